The Ggcl DAO reports every database failure with a bare stack trace on standard error and gives no hint of which request failed. Several outcomes that matter for debugging say nothing at all: a tag lookup that matches no row, a lookup that matches several rows and quietly keeps the first, an insert handed a null bean, and a bulk delete's row count. Failures should be reported through the platform logger together with the arguments involved, and these silent outcomes should leave a trace. Return values must not change.

Each public method in this DAO wraps its ORMLite call in a try/catch whose only reaction is `e.printStackTrace()`. That output goes to standard error with no context. If `getTag` fails, nothing says which position, style and partner were asked for. If `getGgclListByPriority` fails, the priority is lost. If `insert` fails, nothing says which tag was being written. All of these methods then return a neutral value, such as null, an empty list, 0 or nothing, so the caller cannot tell a failure from an ordinary empty result. The stack trace is the only evidence, and it carries none of the inputs.

The successful paths are just as quiet in places where it hurts. `getTag` loops over the query result and breaks after the first row. With no match it returns null, and with several matches it returns whichever row the database gives first. Both cases are probably data problems in the clean-up configuration table, and today neither leaves a trace. `insert` skips a null bean without a word. `delTabGgcl` works out a row count but only returns it, so a log cannot show whether the table was really cleared.

No logging library is used anywhere here, and I do not want to pull one in for a single DAO. `java.util.logging` comes with the standard library. Its default console handler already writes WARNING and above to standard error with the stack trace. So replacing `printStackTrace()` with `LOGGER.log(Level.WARNING, message, e)` keeps the same visible output by default and adds a message that names the inputs. Success diagnostics go at FINE, so they stay hidden unless someone turns up the level for this class's logger. I use one `private static final Logger` named after `DaoGgcl.class.getName()`, which is the usual pattern and lets the level be set per class.

For the failure messages I join the arguments into the string and do not use `{n}` placeholders. The `log(Level, String, Throwable)` overload does not format parameters, and plain concatenation avoids any surprise from MessageFormat. For the FINE and WARNING messages that have no exception but carry values, I use placeholders with a single parameter or an `Object[]`, so the string is only built when the level is enabled. The values are small ints, booleans and strings, so MessageFormat's number grouping will not affect how they read.

In `getTag` I inspect `result` before the existing loop and leave the loop itself as it is, so the returned tag does not change. An empty result logs at FINE, because a missing combination may be normal. More than one row logs at WARNING, because the method keeps only the first and the rest are silently ignored, which points to duplicate configuration. Take `getTag(2, 1, 3)` with no matching row. Today it returns null and prints nothing. After the change it still returns null and, at FINE, logs "getTag found no row for position=2, style=1, partner=3". If two rows match, today the first row's tag comes back silently. After the change the same tag comes back along with the WARNING "getTag found 2 rows for position=2, style=1, partner=3; using the first".

`getGgclListByPriority` deserves a note. Its parameter is called priority, but the where clause compares `TabGgcl.FIELD_POSITION` against it, while the ordering uses `FIELD_PRIORITY`. That may be intended or may be a slip. Changing the query is not a diagnostics task and could change what callers get, so I leave it alone. I do put the filtered column name into the FINE message, so anyone reading the log sees exactly which column the value was compared against. An empty list also gets its own FINE message, separate from the normal count message.

In `insert` I keep the `CreateOrUpdateStatus` that `createOrUpdate` already returns and log whether the row was created or updated and how many lines changed. `CreateOrUpdateStatus` is a member type of ORMLite's `Dao` interface, which `BaseDaoImpl` implements, so the subclass can refer to it by its simple name without a new import. The null-bean branch gets an explicit else that logs a warning. It still stores nothing, so what happens to the caller is unchanged. `delTabGgcl` logs its count at FINE on success. Its catch keeps the broad `Exception` it already has and reports the count it will return alongside the exception.

Every method still returns exactly what it returned before, in every branch. The only changes anyone can observe are the message text in the log, and the fact that failure output now goes through the logging system instead of straight to standard error. OrmDBHelper holds a `DaoGgcl`, and TabGgcl names this class as its `daoClass`. Neither depends on the constructors or method signatures changing, and they do not change. The new field is private and static, so ORMLite's reflective creation of the DAO through its constructors is unaffected.

A test should attach a capturing `Handler` to the logger, set it to FINE, and check three things. First, that `getTag` with no match returns null and records one FINE record carrying the three arguments. Second, that two matching rows give the first tag and one WARNING record. Third, that `insert(null)` records a warning and writes no row. A failing connection source should show that the WARNING records carry the thrown `SQLException` and that the methods still return null, an empty list or 0.

@@ -10,8 +10,12 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DaoGgcl extends BaseDaoImpl<TabGgcl, String> {
+
+    private static final Logger LOGGER = Logger.getLogger(DaoGgcl.class.getName());
 
     public DaoGgcl(ConnectionSource connectionSource, DatabaseTableConfig<TabGgcl> tableConfig) throws SQLException {
         super(connectionSource, tableConfig);
@@ -30,8 +34,9 @@
         try{
             DeleteBuilder<TabGgcl, String> builder = deleteBuilder();
             cnt = builder.delete();
+            LOGGER.log(Level.FINE, "delTabGgcl removed {0} row(s)", cnt);
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "delTabGgcl failed, returning " + cnt + " deleted row(s)", e);
         }
         return cnt;
     }
@@ -50,8 +55,15 @@
                 GgclBean bean = new GgclBean(ggcl);
                 list.add(bean);
             }
+            if (list.isEmpty()) {
+                LOGGER.log(Level.FINE, "getGgclListByPriority({0}) on column {1} matched no rows",
+                        new Object[]{priority, TabGgcl.FIELD_POSITION});
+            } else {
+                LOGGER.log(Level.FINE, "getGgclListByPriority({0}) on column {1} returned {2} row(s)",
+                        new Object[]{priority, TabGgcl.FIELD_POSITION, list.size()});
+            }
         } catch (SQLException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "getGgclListByPriority(" + priority + ") failed after " + list.size() + " row(s)", e);
         }
         return list;
     }
@@ -65,13 +77,20 @@
             where.eq(TabGgcl.FIELD_POSITION, position).and().eq(TabGgcl.FIELD_PARTNER, partner).and().eq(TabGgcl.FIELD_STYLE, style);
 
             List<TabGgcl> result = builder.query();
+            if (result.isEmpty()) {
+                LOGGER.log(Level.FINE, "getTag found no row for position={0}, style={1}, partner={2}",
+                        new Object[]{position, style, partner});
+            } else if (result.size() > 1) {
+                LOGGER.log(Level.WARNING, "getTag found {0} rows for position={1}, style={2}, partner={3}; using the first",
+                        new Object[]{result.size(), position, style, partner});
+            }
             for(TabGgcl ggcl : result){
                 GgclBean bean = new GgclBean(ggcl);
                 tag = bean.tag;
                 break;
             }
         } catch (SQLException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "getTag failed for position=" + position + ", style=" + style + ", partner=" + partner, e);
         }
         return tag;
     }
@@ -79,10 +98,14 @@
     public void insert(GgclBean bean){
         if (bean != null){
             try {
-                createOrUpdate(new TabGgcl(bean));
+                CreateOrUpdateStatus status = createOrUpdate(new TabGgcl(bean));
+                LOGGER.log(Level.FINE, "insert of tag {0}: created={1}, updated={2}, lines changed={3}",
+                        new Object[]{bean.tag, status.isCreated(), status.isUpdated(), status.getNumLinesChanged()});
             } catch (SQLException e) {
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING, "insert failed for tag " + bean.tag, e);
             }
+        } else {
+            LOGGER.warning("insert called with a null bean; nothing stored");
         }
     }
 }
